Rotating the device or otherwise recreating the classroom chooser loses the user's place. The screen starts again from the building the caller first passed in, with the first floor highlighted, the first floor page showing and the grid scrolled to the top. That happens even after the user has stepped to another building, paged through the floors and picked one. Someone working through a tall building has to find their way back every time. The screen should come back showing the same building, floor, floor page and roughly the same grid position. If the stored floors have changed in the meantime, it should fall back sensibly.

Today the activity gets all its starting state from the launching intent. onCreate reads "from", "building_id" and "position" from getIntent(), loads the floors for building_id, and calls getClassRooms(0). initFloors then calls setFirstFloorSelected, which paints allFloors.get(0) blue. Nothing is written out when the activity is torn down, and savedInstanceState is never read. After a configuration change the system recreates the activity with the same original intent, so the user lands back on the caller's building, on floor index 0, on pager page 0, and at the top of the grid.

The building arrows change build_position, and changeBuilding reloads buildingFloors from mBuildings.get(build_position).getId(). Tapping a floor button calls getClassRooms with the button's tag. Swiping or the floor arrows move curPagerPosition through onPageSelected. All three pieces of state live only in memory, so they are all lost on recreation. The selected floor is not even kept in a field: its index exists only as a local in the click listener and as a highlight on a TextView.

The fix I want is the usual Android one: save the state in onSaveInstanceState and read it back in onCreate. I considered deriving the page from the floor (selectedFloor / FLOOR_NUM) and saving only the floor. That would throw away a real distinction, because the user can swipe to another page without tapping a floor, and then the page they are looking at differs from the floor whose classes the grid shows. So I save the page and the floor separately. I also considered persisting the choice in shared preferences so that it survives a fresh launch. I rejected that because the callers deliberately pass a building_id and position, and a stored choice would override what they ask for. The saved instance state only matters for a recreation of the same screen, which is exactly the case that is broken.

To have a floor to save, I need a field that tracks it. A new selectedFloor holds the index into buildingFloors of the floor whose classrooms the grid shows. It starts at 0, the floor-button listener sets it to the tapped tag just before it calls getClassRooms, and changeBuilding resets it to 0. That reset has to happen before initEachFloor, because initFloors now highlights the button at selectedFloor rather than always the first one. If the reset came after, a new building would be painted with the previous building's floor index while its grid showed floor 0. The changeBuilding step then calls getClassRooms(selectedFloor), which is still 0 there, so behaviour on building change stays what it is.

setFirstFloorSelected becomes a method that highlights a given index and checks it against the list bounds. Because allFloors holds five buttons per page, including hidden slots, button index equals floor index, so selectedFloor can be used directly as the button index. A floor index never points into a hidden slot. The last page hides only slots past buildingFloors.size() % FLOOR_NUM, and selectedFloor is always below buildingFloors.size().

In onCreate the restore has to happen before the floors are loaded, because the floors depend on which building is current. When a bundle is present, I read the saved build_position and clamp it into the range 0 to mBuildings.size()-1, the same range the arrows maintain. Then I load the floors from mBuildings.get(build_position).getId() instead of the intent's building_id. That mirrors what changeBuilding already does. Without it, a user who had moved to another building would get that building's name over the original building's floors. I deliberately do not copy the id back into building_id: getId() is passed straight to getFloorFromBuilding elsewhere, so I keep the same call shape and avoid assuming its exact numeric type. The building_id field comment needs updating to say that a restored screen also takes its id from mBuildings.

The saved floor may not fit the reloaded data if the stored floors changed between save and restore. If selectedFloor is at or beyond buildingFloors.size(), it falls back to 0. When the building has no floors, size is 0, so the value also becomes 0. That is harmless, since getClassRooms ignores the position in that case and loads the building's own classes. Then getClassRooms(selectedFloor) fills classRooms before the adapters wrap it, which keeps the order the class comment insists on.

The pager page gets the same treatment after initEachFloor has built floors. If curPagerPosition is past the last page, it is pulled back to floors.size()-1, or to 0 when there are no pages. initView then calls viewPager.setCurrentItem(curPagerPosition, false) right after setAdapter and before the page-change listener is registered. The field already holds the right value, so nothing depends on onPageSelected firing for that jump. I only call it when the position is above 0, which keeps the empty-pager and first-page cases exactly as they are now. Because curPagerPosition is now also set from the bundle, its field comment no longer tells the whole story and has to say so.

For the grid I save gridView.getFirstVisiblePosition() and, after initView, call gridView.setSelection with it when it is above 0 and below classRooms.size(). The bounds check covers the case where the floor now has fewer classrooms than before. onSaveInstanceState checks gridView for null. In practice it is always set once onCreate finishes, but the check costs nothing.

The bundle keys are private constants in the activity. They never leave the process's saved state, so no stored format or server protocol is involved. Callers are unaffected. ChooseBuildingActivity and WatchTeachFragment start the activity with an intent exactly as before. On a first launch savedInstanceState is null, so the intent's building_id, position and from drive everything, with floor 0, page 0 and grid top, identical to today.

Take a concrete case. The caller passes position 0, and the second building in mBuildings has 12 floors. The user presses next, so build_position becomes 1 and changeBuilding builds two full pages and a third page holding indices 10 and 11. The user swipes to page 1 and taps its third button, which carries tag 7. Today, rotating the phone reloads the floors for the intent's building_id, loads floor 0's classrooms, highlights button 0, shows page 0 and names building 0. With the new lines the bundle holds build_position 1, selectedFloor 7 and page 1. onCreate loads the floors of mBuildings.get(1), loads classrooms for buildingFloors.get(7), highlights allFloors.get(7), and the pager opens on page 1.

Now suppose that building is edited down to 5 floors before the restore. selectedFloor 7 is not below 5, so it becomes 0. initEachFloor builds a single page, so the saved page 1 is clamped to 0, and the grid shows floor 0, just as on a fresh launch into that building.

A test should pin down several things: a first launch without a bundle still shows floor 0 and page 0 of the intent's building; a recreate after changing building, paging and tapping a floor restores all three plus the grid's first visible item; a recreate after shrinking the floor list falls back to floor 0 and the last valid page; and changing building after a restore highlights the new building's first floor, not the restored index.

@@ -84,7 +84,8 @@
 	 */
 	private List<TextView> allFloors = new ArrayList<TextView>();
 	/**
-	 * Set by onPageSelected and read by the floor arrows to stop at the first and last page.
+	 * Set by onPageSelected (and restored from saved state on recreation) and read by the floor
+	 * arrows to stop at the first and last page.
 	 */
 	private int curPagerPosition = 0;
 	/**
@@ -98,9 +99,19 @@
 	private int build_position = 0;// 当前教学楼在列表中的位置(注意不是楼层)
 	private LoginSpUtils loginSpUtils;
 	/**
-	 * Used only for the first floor load; changeBuilding takes ids from mBuildings instead.
+	 * Used only for the first floor load; changeBuilding and a restored screen take ids from
+	 * mBuildings instead.
 	 */
 	private int building_id = 0;
+	/**
+	 * Index into buildingFloors of the floor whose classrooms the grid shows; 0 when the building
+	 * has no floors. It is also the index of the highlighted button in allFloors.
+	 */
+	private int selectedFloor = 0;
+	private static final String STATE_BUILD_POSITION = "state_build_position";
+	private static final String STATE_SELECTED_FLOOR = "state_selected_floor";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	// 每个教学楼对于数据源
 	private List<ClassRoom> classRooms = new ArrayList<ClassRoom>();
@@ -124,9 +135,32 @@
 		loginSpUtils = new LoginSpUtils(this);
 		popupMenu = new MyPopupMenu(this);
 		mBuildings = loginSpUtils.getBuildings();
-		buildingFloors = loginSpUtils.getFloorFromBuilding(building_id);
-		// Fills classRooms for the first floor before the adapters are created around it.
-		getClassRooms(0);
+		int gridPosition = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the building, floor, page and grid position the user
+			// had reached, not to the ones the caller first asked for.
+			build_position = savedInstanceState.getInt(STATE_BUILD_POSITION,
+					build_position);
+			if (build_position >= mBuildings.size()) {
+				build_position = mBuildings.size() - 1;
+			}
+			if (build_position < 0) {
+				build_position = 0;
+			}
+			buildingFloors = loginSpUtils.getFloorFromBuilding(mBuildings.get(
+					build_position).getId());
+			selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, 0);
+			curPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		} else {
+			buildingFloors = loginSpUtils.getFloorFromBuilding(building_id);
+		}
+		// The saved floor may no longer exist if the stored floors changed meanwhile.
+		if (selectedFloor >= buildingFloors.size()) {
+			selectedFloor = 0;
+		}
+		// Fills classRooms for the selected floor before the adapters are created around it.
+		getClassRooms(selectedFloor);
 
 		receiver = new FinishBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(Constant.FINISH_BROADCAST);
@@ -135,7 +169,14 @@
 		// Adapters first, then floor pages, then views, because initView attaches both adapters.
 		initAdapter();
 		initEachFloor();
+		// The saved page may be past the last page if the building now has fewer floors.
+		if (curPagerPosition >= floors.size()) {
+			curPagerPosition = floors.size() == 0 ? 0 : floors.size() - 1;
+		}
 		initView();
+		if (gridPosition > 0 && gridPosition < classRooms.size()) {
+			gridView.setSelection(gridPosition);
+		}
 	}
 
 	/**
@@ -160,6 +201,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUILD_POSITION, build_position);
+		outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+		outState.putInt(STATE_PAGER_POSITION, curPagerPosition);
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					gridView.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -183,6 +236,11 @@
 		viewPager = (ViewPager) findViewById(R.id.activity_choose_class_floor_viewpager);
 		// The pages this adapter serves were built in initEachFloor before initView ran.
 		viewPager.setAdapter(floorAdapter);
+		// Shows the restored page; curPagerPosition already holds it, so the listener is attached
+		// afterwards.
+		if (curPagerPosition > 0) {
+			viewPager.setCurrentItem(curPagerPosition, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		floor_pre = (ImageView) findViewById(R.id.activity_choose_floor_previous);
 		floor_pre.setOnClickListener(this);
@@ -294,14 +352,14 @@
 		}
 		// Runs after every page is inflated, so each button gets a listener and an index tag.
 		floorClick(allFloors);
-		// Highlights the button for floor 0, matching the classes loaded by getClassRooms(0).
-		setFirstFloorSelected(allFloors);
-	}
-
-	// 默认设置第一层
-	private void setFirstFloorSelected(List<TextView> list) {
-		if (list != null && list.size() > 0) {
-			TextView tv = list.get(0);
+		// Highlights the button for selectedFloor, matching the classes loaded by getClassRooms.
+		setFloorSelected(allFloors, selectedFloor);
+	}
+
+	// 默认设置选中的楼层
+	private void setFloorSelected(List<TextView> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			TextView tv = list.get(index);
 			tv.setBackgroundResource(R.drawable.choose_classroom_floor_blue_shape);
 			tv.setTextColor(getResources().getColor(R.color.white));
 		}
@@ -410,6 +468,7 @@
 					tv.setBackgroundResource(R.drawable.choose_classroom_floor_blue_shape);
 					tv.setTextColor(getResources().getColor(R.color.white));
 					int position = Integer.valueOf((Integer) v.getTag());
+					selectedFloor = position;
 					getClassRooms(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -502,11 +561,13 @@
 		// Without clearing, the old building's buttons would stay at the front and every new tag
 		// would be shifted.
 		allFloors.clear();
+		// Reset before the pages are rebuilt, since initFloors highlights selectedFloor.
+		selectedFloor = 0;
 		initEachFloor();
 		viewPager.setAdapter(floorAdapter);
 		// Resets page tracking to the first page to match the freshly attached adapter.
 		curPagerPosition = 0;
-		getClassRooms(0);
+		getClassRooms(selectedFloor);
 		LogUtils.info(buildingFloors.toString());
 		LogUtils.info(classRooms.toString());
 		adapter.notifyDataSetChanged();
